A launcher can only name the calling activity and the target, then start it. A screen that must hand data to the next one, wait for a result, or open without the app-wide animation has to bypass the launcher and build its own Intent, losing the shared launch listener. Let a single launch carry extras, ask for a result under a caller's request code, and choose its own enter and exit animations, including none at all or the platform's usual ones. Launches that ask for none of this must behave exactly as they do today.

The fluent surface is from, to and start, as the class comment describes it: capture the Activity, set the target class, send the Intent. That suffices for opening a screen and nothing else. The callers I know of, SelectAvatarActivity and KpHomeFragment, use exactly that chain to open ActivityScanerCode, and any caller needing slightly more has to write the Intent by hand. Doing so also skips the static LaunchListener, so a hand-written launch goes unseen by whatever watches the others.

The odd part is that start is already prepared for more. It has a startActivityForResult call taking requestCode, and the constructor comment explains that a negative request code means a plain start. The enter and exit animations are per-launcher fields as well. What is missing is a way for the caller to put values into this state, so most of the work is opening it up in the same chained style as to, not changing how a launch is sent.

For extras I want one method that takes a Bundle and a few for single values. withExtras copies entries with putAll instead of keeping the caller's Bundle, so the caller's object is never altered by later withExtra calls, and the two forms can be mixed in any order with the last value for a key winning. A null Bundle adds nothing, because forwarding a screen's own arguments is the obvious use and those may be absent. The single-value forms cover String, int and boolean; anything rarer fits in a Bundle, which avoids mirroring every put method the platform has.

For results, forResult stores the request code. Zero is a legitimate code and a negative one keeps the meaning the constructor comment already gives it, a plain start. I prefer not to reject negatives, since the class has a defined reading for them and a caller may want to decide at run time whether it needs a result. The result itself arrives in the calling activity's onActivityResult, because the call is made on the activity; a fragment using the launcher has to know that, so the method comment should say so.

Transitions are the one place where a plain setter is not enough. The override runs only if enterAnimRes > 0 && exitAnimRes > 0. On the platform, passing 0 to overridePendingTransition means no animation, which is probably the most common reason to deviate for one launch. With only a setter, a caller choosing 0 and 0 would have the choice silently dropped, and the system's own animation would play instead.

Loosening the comparison to >= 0 for everybody would fix that but would also change launches that choose nothing. If TransitionDefaults is ever set to 0, the present condition skips the override; after loosening, every such launch would suddenly lose its animation. So I keep the old comparison for the copied defaults and add a flag, transitionChosen, that is true only when withTransition receives two values of zero or more. The condition becomes the flag or the old test.

Concretely, take a launcher whose copied defaults are -1 and -1. Today 'enterAnimRes > 0' is false and no override happens; with the new condition the flag is false, the old test is false, and the outcome is the same. Now suppose the caller asks for 0 and 0. Under the present condition 0 > 0 fails and nothing is overridden, while under the new one the flag is true and overridePendingTransition(0, 0) runs, so the screen opens without animation.

Negative values fall out usefully. If the defaults are two real resources and the caller passes -1 and -1, the flag stays false and the comparison fails, so this launch gets the platform's usual animation. A mixed pair such as a real resource and -1 also skips the override, which is better than handing an invalid id to the activity. Calling withTransition twice recomputes the flag, so the last call decides alone.

The transition comment in start needs rewording, because it says both resources must be positive, and that will hold only for the defaults. It also says transitions apply only on that path, which remains true, and I leave that as it is: a launch with compat options brings its own animation, and deciding which of the two should win is a separate question. I am not offering a way to supply those options here for the same reason. The class comment and the comment on start should mention the new abilities.

Tests should pin an untouched launcher first: no extras beyond an empty Bundle, a plain start, and no override when the defaults are -1 or 0. Then extras from both forms reach the Intent with the later value winning and the source Bundle unchanged, forResult(0) goes through startActivityForResult while forResult(-1) does not, and withTransition is checked with two resources, with 0 and 0, and with -1 and -1 over positive defaults.

@@ -2,7 +2,9 @@
  * Builds and starts an activity launch fluently: from captures the calling Activity, to sets the
  * target class, and start sends the Intent. A static LaunchListener shared by every launcher is
  * told before and after each start and receives any Throwable; without a listener, failures are
- * logged. Transition animations are copied from TransitionDefaults when a launcher is created.
+ * logged. Transition animations are copied from TransitionDefaults when a launcher is created and
+ * can be replaced for one launch with withTransition. withExtras and withExtra add data for the
+ * target, and forResult asks it for a result.
  */
 package com.base.library.util.navigation;
 
@@ -28,6 +30,8 @@
 
     private int enterAnimRes;
     private int exitAnimRes;
+    // True when withTransition supplied a usable pair, in which 0 stands for no animation.
+    private boolean transitionChosen;
 
     private ActivityLauncher() {
         // A negative request code means a plain start without a result. The animations are copied
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Starts the target activity
+     * Starts the target activity, for a result if forResult set a request code of zero or more
      */
     public void start() {
         try {
@@ -77,9 +81,10 @@
                     activity.startActivityForResult(intent, requestCode);
                 }
 
-                // Transitions are applied only on this path and only when both resources are
-                // positive, so the -1 defaults skip the override.
-                if (enterAnimRes > 0 && exitAnimRes > 0) {
+                // Transitions are applied only on this path. The copied defaults count only when
+                // both resources are positive, so -1 skips the override. A pair chosen for this
+                // launch may also contain 0.
+                if (transitionChosen || (enterAnimRes > 0 && exitAnimRes > 0)) {
                     activity.overridePendingTransition(enterAnimRes, exitAnimRes);
                 }
 
@@ -114,4 +119,50 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the Bundle into the extras for the target; null adds nothing. For all
+     * extras, a later value replaces an earlier one with the same key.
+     */
+    public ActivityLauncher withExtras(Bundle source) {
+        if (source != null) {
+            ensureExtras().putAll(source);
+        }
+        return this;
+    }
+
+    public ActivityLauncher withExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+        return this;
+    }
+
+    public ActivityLauncher withExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+        return this;
+    }
+
+    public ActivityLauncher withExtra(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Asks the target for a result, delivered to onActivityResult of the calling Activity. A
+     * negative request code means a plain start.
+     */
+    public ActivityLauncher forResult(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Replaces the default animations for this launch. 0 means no animation; a negative value in
+     * either place leaves the transition to the platform.
+     */
+    public ActivityLauncher withTransition(int enterAnim, int exitAnim) {
+        enterAnimRes = enterAnim;
+        exitAnimRes = exitAnim;
+        transitionChosen = enterAnim >= 0 && exitAnim >= 0;
+        return this;
+    }
+
 }
